When sending the verification code fails, the send-code button on the phone binding screen stays locked for the full 60-second countdown. This happens both when the server refuses the request and when the network call errors. The user sees the error toast but cannot retry for a minute. A failed send should free the button straight away. A successful send should keep the countdown as it is now.

A tap on the send-code button calls `sendSmsCode(phone, 3 + "")` and then, right away, `startCountdown(sendCodeButton, 60)`. The request runs on the io scheduler and its result comes back on the main thread. On the failure paths, `result.success` is false or the error consumer fires, and all they do is show a toast. The timer keeps ticking, so each tick disables the button again and sets its text to the seconds left. The comment in `onClick` even says so: the button is locked even if sending fails. The countdown exists to stop the user asking for a second SMS while one is on its way. After a failure no SMS is on its way, so the lock only gets in the way.

Take a tap with no network. Today the error toast shows, and the button reads "59秒后重发", then counts down. It only becomes "发送验证码" and enabled when `onFinish` runs, sixty seconds later. After the change the error consumer stops the countdown first. The button is enabled again at once and reads "发送验证码". A server refusal behaves the same way and also keeps the server's own message in the toast. A successful result changes nothing, and the countdown runs as before.

I could wait for the server's answer before starting the countdown. But that leaves the button active during the request, and a second tap would then fire another send. Ending the countdown on failure keeps the button locked during the request and releases it only when the answer is negative. So I am adding one small helper that both failure consumers call. It cancels the static `countDownTimer`, sets it to null, and restores the button's enabled state and label. Setting the timer to null matters because `onCreate` restarts a countdown whenever `countDownTimer` is non-null. Without that, a later instance of the screen would lock its button again from the stored `remainingSeconds`.

The tricky case is a screen torn down while the request is in flight, for example by rotation. The callback then runs on the old instance. Meanwhile the static timer has probably been restarted by the new instance's `onCreate` and is driving the new button. Cancelling it from the old instance would leave the new button disabled with a stale seconds label. So the helper does nothing when the old button's `getWindowToken()` is null, which is the case once its views are detached. In that situation the countdown simply runs out as it does today. The comment in `onClick` no longer holds and needs to say that a failed send ends the countdown.

A test should cover three cases. First, make the SMS call fail or return `success` false. After the tap, the button must be enabled and its text must be "发送验证码". Second, after a successful result the button must stay disabled. Third, recreating the activity after a failed send must not lock the button again.

@@ -78,7 +78,25 @@
     }
 
     /**
-     * Only a failure is shown to the user: the server's message, or a network error.
+     * Stops the running countdown and makes the send-code button usable again. Does nothing once
+     * this screen's views are detached, because the static countdown then drives the button of a
+     * newer instance.
+     */
+    private void cancelCountdown() {
+        if (sendCodeButton.getWindowToken() == null) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("发送验证码");
+    }
+
+    /**
+     * Only a failure is shown to the user: the server's message, or a network error. A failure
+     * also ends the countdown, so the user can request a code again at once.
      */
     private void sendSmsCode(String phone, String type) {
         // The request runs on the io scheduler and results arrive on the main thread, where the
@@ -90,12 +108,14 @@
                     @Override
                     public void accept(HttpCallBackResult<Void> result) throws Exception {
                         if (!result.success) {
+                            cancelCountdown();
                             Toast.makeText(BindingPhoneActivity.this, result.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        cancelCountdown();
                         Toast.makeText(BindingPhoneActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -230,8 +250,9 @@
                     break;
 
                 case R.id.btn_sendIdentifyingCode:
-                    // The countdown starts at once, without waiting for the server's answer, so
-                    // the button is locked even if sending fails.
+                    // The countdown starts at once, without waiting for the server's answer; a
+                    // failed send ends it again, so the button is only locked while a code is on
+                    // its way.
                     sendSmsCode(phone, 3 + "");
                     startCountdown(sendCodeButton, 60);
                     break;
